The content description of a checkbox row in the dialog list does not match what the row shows. It includes the star even when the star is hidden, says nothing about the highlight dot, leaves stray separators for empty labels, and ignores labels bound after the checkbox.

Screen reader users should hear only the parts that are showing, and the description should stay correct whatever the binding order. Callers should be able to supply their own wording for the star and the dot. Existing calls must keep compiling, and rows that never had a checkbox must get no description.

The content description is written in one place, in updateAccessibility, as a string template over the text of dialogRowLabelStar, dataLabel and dialogRowLabel. It reads the three texts once, at that moment, and never looks at visibility. That is the cause of most of what is wrong here, because this class shows and hides its parts through visibility and not by clearing their text.

The star is the clearest case. bindStarLabel switches the view between VISIBLE and INVISIBLE and leaves its text alone. Take a row whose star text is "*", whose data label is "10 EUR" and whose label is "Card". With the star visible the description is "*. 10 EUR. Card", which is right. With the star hidden the description is still "*. 10 EUR. Card", so a listener cannot tell a starred row from a plain one. The adapter passes item.obligatory as the visible flag, so the information being lost is whether the entry is mandatory.

The highlight dot has the opposite problem. bindHighlight shows and tints highlightDot, but nothing about it reaches the description. The dot is an image with no text to fall back on, so the holder cannot invent a sensible phrase for it, and a hard-coded English word would be wrong in a localised app. The wording has to come from the caller. The star has text of its own, but "*" is a poor thing to hear, so the same option makes sense there.

I therefore want an optional last parameter, spokenText, on both bindStarLabel and bindHighlight, with null as its default. The adapter calls both with two positional arguments, and those calls still compile. Without a spoken text the star falls back to its label text, and the dot stays silent as it is today. A blank spoken text for the star counts as nothing to say, which gives a caller a way to keep the star out of the description.

The description then needs one function that composes it from the current state: the star if it is visible, the dot if it is visible, the data label, and the label. Blank parts are dropped before joining with ". ". For the example row the hidden star now gives "10 EUR. Card", and the visible star still gives "*. 10 EUR. Card". If the caller passes "Required" for the star and "New" for a visible dot, the result is "Required. New. 10 EUR. Card". A visible star with an empty data label gives "*. . Card" today and will give "*. Card".

The two text labels need no visibility check of their own. Both bind methods hide the label when the input is null or blank, and in that case the text they set should be blank as well, so the blank filter covers it. The filter also handles markup that is not blank as a string but produces no readable text, where the view is visible but has nothing to announce.

Binding order is the remaining gap. Reading the texts once means that a bindLabel call after the checkbox leaves the old description in place. I could document a required order, but the holder would then still be easy to misuse, and a later call that changes only one part would still go stale. Calling the composing function at the end of bindDataLabel and bindLabel, and right after the visibility change in the star and highlight methods, removes the dependency on order. In each case the call has to come after the text or visibility is set, otherwise it would compose the previous state.

Another option is to compose the text inside CheckedAccessibilityDelegate when the node info is requested, which would always be current. It would require the delegate to know about the binding, and the root's contentDescription property would no longer hold the text. UI tests or other code may read that property, so I prefer to keep writing it.

Refreshing from every bind method raises a question about rows without a checkbox. Today a row gets a description only through updateAccessibility, and a description on the root can replace what a screen reader would collect from the child views. I do not want to change that for plain rows, so a flag records that updateAccessibility has run, and the composing function returns early until then. After that first run the flag stays set. If such a holder is reused for another row, its description follows the new labels and does not keep the texts of the earlier row.

Reuse also matters for the spoken texts. Each call to bindStarLabel or bindHighlight stores whatever it receives, including null, so a phrase from an earlier row cannot survive into one that gives none. While a reused holder is being bound, the description can briefly mix old and new parts. Binding runs on the main thread and the last call composes from the complete state, so the final value is correct. The cost is a few short string joins per row, which is negligible.

The comment at the top says that labels bound afterwards are not reflected. That becomes false, so it has to describe the new rule. The checked state is not affected, since the delegate is still created from the checked argument and installed on the root as before.

Tests should pin down the exact strings: star visible and hidden, a supplied phrase for the star and the dot, a supplied phrase with the part hidden, and an empty data label. They should also bind the label after the checkbox and expect the new text, rebind a holder without a spoken text and expect the old phrase to be gone, and check that a holder that never gets a checkbox has its root description untouched. When every part is blank the description becomes an empty string instead of bare separators, which is worth one assertion too.

@@ -2,9 +2,11 @@
  * Binds one row of a dialog list: checkbox, data label, star label, icon, highlight dot and main
  * label. Each part is shown or hidden from its input and coloured from ListItemTheme. Click
  * lambdas pass through private helpers that just invoke them. bindCheckBox replaces the root's
- * accessibility delegate so the row is announced as a checkbox. It also builds the content
- * description from the texts the three labels hold at that moment, so labels bound afterwards are
- * not reflected. It then schedules a focus request on the root 200 ms later.
+ * accessibility delegate so the row is announced as a checkbox, and schedules a focus request on
+ * the root 200 ms later. From the first bindCheckBox call on, the root also carries a content
+ * description made of the parts the row shows: star, highlight dot, data label and main label.
+ * Every later bind of one of these parts refreshes it, so the order of the bind calls does not
+ * matter. The star and the dot can be given their own spoken text.
  */
 package dialogs2
 
@@ -27,6 +29,22 @@
 class DialogListRowViewHolder(
 	private val binding:DialogListRowBinding
 ): RecyclerView.ViewHolder(binding.root) {
+	/**
+	 * Set once the row is announced as a checkbox. Until then the root's content description is
+	 * left alone.
+	 */
+	private var describesRow = false
+
+	/**
+	 * Replaces the star's own text in the content description; null means the star's text is used.
+	 */
+	private var starSpokenText:String? = null
+
+	/**
+	 * Stands for the highlight dot in the content description; null means the dot is not mentioned.
+	 */
+	private var highlightSpokenText:String? = null
+
 	private fun invokeListener(listener:() -> Unit, view:View){
 		listener.invoke()
 	}
@@ -46,9 +64,27 @@
 		// the row is announced as a checkbox carrying the given checked state
 		val checkedAccessibilityDelegate = CheckedAccessibilityDelegate(checked)
 		ViewCompat.setAccessibilityDelegate(binding.dialogListRowRoot, checkedAccessibilityDelegate)
-		// Uses the current texts; star "*", data "10 EUR" and label "Card" give "*. 10 EUR. Card",
-		// and an empty label still leaves its ". " separator.
-		binding.dialogListRowRoot.contentDescription = "${binding.dialogRowLabelStar.text}. ${binding.dataLabel.text}. ${binding.dialogRowLabel.text}"
+		describesRow = true
+		updateContentDescription()
+	}
+
+	/**
+	 * Rebuilds the root's content description from what the row shows now. Must be called after
+	 * the text or visibility of a part has been set.
+	 */
+	private fun updateContentDescription(){
+		// Rows that were never announced as a checkbox get no description of their own.
+		if(!describesRow){
+			return
+		}
+		val star = binding.dialogRowLabelStar
+		// A hidden star keeps its text, so its visibility has to be checked.
+		val starText = if(star.visibility == View.VISIBLE) starSpokenText ?: star.text else null
+		val highlightText = if(binding.highlightDot.visibility == View.VISIBLE) highlightSpokenText else null
+		val parts = listOf(starText, highlightText, binding.dataLabel.text, binding.dialogRowLabel.text)
+		// Star "*", data "10 EUR" and label "Card" give "*. 10 EUR. Card"; blank parts are left
+		// out together with their separator.
+		binding.dialogListRowRoot.contentDescription = parts.filterNot{ it.isNullOrBlank() }.joinToString(". ")
 	}
 
 	private fun onCheckBoxClick(listener:() -> Unit, view:View){
@@ -85,12 +121,19 @@
 		// The HTML is parsed and then turned into plain text by toString, so styling from markup
 		// is dropped.
 		label.text = HtmlHelper.fromHtml(labelText ?: "").toString()
+		updateContentDescription()
 	}
 
-	fun bindStarLabel(visible:Boolean, itemTheme:ListItemTheme){
+	/**
+	 * While the star is visible, spokenText is announced in its place. Without it the star's own
+	 * text is announced; a blank spokenText keeps the star out of the description.
+	 */
+	fun bindStarLabel(visible:Boolean, itemTheme:ListItemTheme, spokenText:String? = null){
 		val label = binding.dialogRowLabelStar
 		// INVISIBLE, unlike the GONE used elsewhere, keeps the star's space in the layout.
 		label.visibility = if(visible) View.VISIBLE else View.INVISIBLE
+		starSpokenText = spokenText
+		updateContentDescription()
 		label.setTextColor(itemTheme.textColor)
 	}
 
@@ -105,9 +148,14 @@
 		}
 	}
 
-	fun bindHighlight(highlight:Boolean, itemTheme:ListItemTheme){
+	/**
+	 * While the dot is shown, spokenText is announced for it. Without it the dot is only visual.
+	 */
+	fun bindHighlight(highlight:Boolean, itemTheme:ListItemTheme, spokenText:String? = null){
 		val dot = binding.highlightDot
 		dot.visibility = if(highlight) View.VISIBLE else View.GONE
+		highlightSpokenText = spokenText
+		updateContentDescription()
 		if(highlight){
 			// The notification colour is applied only while the dot is shown.
 			dot.setColorFilter(itemTheme.notificationColor, PorterDuff.Mode.SRC_ATOP)
@@ -119,6 +167,7 @@
 		label.visibility = if(!labelText.isNullOrBlank()) View.VISIBLE else View.GONE
 		label.text = HtmlHelper.fromHtml(labelText ?: "").toString()
 		label.setTextColor(itemTheme.textColor)
+		updateContentDescription()
 	}
 
 	/**
